The floor price bean can say what the floor price of an item is, but not whether a price a sales representative wants to give respects it. Every page has to repeat that comparison and handle the case where no floor price exists. Let callers hand over a proposed unit price, at construction or later, and learn whether a floor price was found, whether the proposal falls below it, by how much, and which price is acceptable instead. A bean populated again must not answer with the floor value of an earlier lookup, so its floor value becomes empty when nothing is found.

The bean runs a floor price lookup in populate and keeps the outcome in two forms: the primary price, which the pages show, and floorPriveValue, a BigDecimal returned by getFloorPriceValue. That is all it offers. A floor price exists to be compared with a price somebody wants to give, and that second half of the question has no place in the bean at all.

The consequence is that each caller does its own comparison. It has to fetch the BigDecimal, remember that it is null when no floor price is found, use compareTo and not equals, and subtract in the right direction. None of this is hard, but it is exactly the sort of rule that ends up slightly different on two pages. The primary price is a tempting wrong source for it, because the comment in populate says that it stays at zero when the command finds nothing.

So I want the bean to take a proposed unit price as one more input and to answer the questions itself. I hold it as a BigDecimal named proposedPriceValue, matching the type getFloorPriceValue already returns. I considered a MonetaryAmount, but a second amount with its own currency raises the question of converting, and this bean has no conversion of its own. A plain value documented as being in the currency of the bean keeps the comparison simple and puts the duty where it can be met: the caller knows which currency it typed the price in.

The primary price is not a usable home for the proposal. When a floor price is found, populate calls setPrimaryPrice with it, so anything held there before is replaced just when it is needed for the comparison. A separate field avoids that and leaves the displayed amount alone.

The proposal can come in through a setter or through two further constructors, one for a catalog entry id and one for a custom part number. Both sit beside the existing short constructors that take a sales representative id and a command context, and both delegate to them, so the setup stays in one place. They take four arguments where the short ones take three, so calls to the short constructors resolve as before.

For the answers I prefer working them out when asked over storing them during populate. The comparison is one compareTo on two values, so there is nothing worth saving. Computing on demand also means that a page can populate once and then try several proposals through the setter without another lookup, which is how a representative is likely to work towards a price.

There are four answers. isFloorPriceAvailable says whether the last lookup found something. isProposedPriceBelowFloor is the yes or no decision. getProposedPriceShortfall gives the distance to the floor, and getAcceptablePriceValue gives the proposal raised to the floor where necessary. The names follow the bean property pattern, so pages can reach them in the same manner as the floor value.

Take a floor price of 80.00 and a proposal of 74.50. Today the bean returns 80.00 from getFloorPriceValue and has nowhere to put the 74.50. With the new methods, isProposedPriceBelowFloor is true, the shortfall is 5.50 and the acceptable price is 80.00. With a proposal of 95.00 the flag is false, the shortfall is zero and the acceptable price is 95.00.

The boundary needs care. A price equal to the floor respects it, so only a strictly negative compareTo counts as below. Because compareTo ignores scale, a proposal of 80 against a floor of 80.00 is treated as equal and is not rejected; equals would call those two values different. The same check feeds both the shortfall and the acceptable price, so the three answers cannot disagree with each other.

Missing values are the other edge. Without a floor price there is nothing to violate, so the flag is false and the proposal itself is acceptable. The shortfall, however, is null when either side is missing, because zero would claim that a comparison took place. With no proposal the acceptable price is null too; I do not want to return the floor as though somebody had proposed it. A floor price that really is zero still counts as available, which is the distinction the zero default of the primary price cannot express.

There is one flaw in populate that this feature would expose. floorPriveValue is only assigned when the command returns an amount, and nothing in that branch clears it otherwise. If a bean finds 80.00 for one item, is then given another catalog entry and finds nothing, getFloorPriceValue still returns 80.00. A proposal of 74.50 for the second item would be refused on account of the first item.

I therefore clear the field at the very start of populate, ahead of the superclass call. In that scenario getFloorPriceValue then returns null, isFloorPriceAvailable is false and the 74.50 is acceptable. Clearing it first also means that a populate that fails part way leaves no old floor behind. This is a visible difference for anyone who reuses a bean, but the comment in populate already promises null when nothing is found, so it brings the behaviour in line with that. A bean populated once sees no difference.

I leave the primary price alone on that path. Whether it goes back to zero on a second populate depends on the superclass, which probably only fills in what is absent; that still has to be checked before anyone relies on the formatted amount of a reused bean. The new answers do not depend on it, since they read only the floor value and the proposal. The proposal likewise survives a second populate, as it is an input and not a result.

Tests should pin down the three positions of a proposal, below, equal with a different scale, and above, with all the answers checked for each. They should cover a missing floor, a missing proposal and a floor of zero. One should populate the same bean twice, with the second lookup finding nothing, and expect a null floor value. Another should change the proposal after populate and see the answers follow. Both new constructors deserve a short check that the item, the representative and the proposal all arrive.

@@ -30,6 +30,9 @@
 	private String configID = null;
 	private BigDecimal floorPriveValue = null;
 
+	// The unit price to be checked against the floor price, in the currency of this bean.
+	private BigDecimal proposedPriceValue = null;
+
     private QuantityAmount quantity = null;
 	private String currency = null;
 
@@ -86,6 +89,19 @@
 	}
 
 	/**
+	 * Constructor that also accepts a proposed unit price to be checked against the floor price
+	 * of a catalog entry
+	 * @param aCatEntryID the <code>Long</code>
+	 * @param aTsrID the <code>Long</code>
+	 * @param aProposedPrice the proposed unit price, in the currency of this bean
+	 * @param cmdCtx the <code>CommandContext</code>
+	 */
+	public FloorPriceDataBean(Long aCatEntryID, Long aTsrID, BigDecimal aProposedPrice, CommandContext cmdCtx){
+		this(aCatEntryID, aTsrID, cmdCtx);
+		setProposedPriceValue(aProposedPrice);
+	}
+
+	/**
 	 * @see com.ibm.commerce.price.beans.FloorPriceInputDataBean#setCatEntryId(Long)
 	 */
 	public void setCatEntryId(Long aCatEntryId)
@@ -116,6 +132,19 @@
 	}
 
 
+	/**
+	 * Constructor that also accepts a proposed unit price to be checked against the floor price
+	 * of a custom partnumber
+	 * @param aPartnumber the custom partnumber
+	 * @param aTsrID the <code>Long</code>
+	 * @param aProposedPrice the proposed unit price, in the currency of this bean
+	 * @param aCommandContext the <code>CommandContext</code>
+	 */
+	public FloorPriceDataBean(String aPartnumber, Long aTsrID, BigDecimal aProposedPrice, CommandContext aCommandContext){
+		this(aPartnumber, aTsrID, aCommandContext);
+		setProposedPriceValue(aProposedPrice);
+	}
+
 	/*
 	 * @see com.ibm.commerce.price.beans.FloorPriceInputDataBean#setCustomPartnumber(String)
 	 */
@@ -194,6 +223,26 @@
     {
 		quantity = aQuantityAmount;
     }
+
+	/**
+	 * Returns the proposed unit price
+	 * @return the proposed unit price, or null if none has been set
+	 */
+	public BigDecimal getProposedPriceValue()
+	{
+		return proposedPriceValue;
+	}
+
+	/**
+	 * Sets the unit price that is to be checked against the floor price.  It may be set before
+	 * or after the bean is populated, and changing it does not require another lookup.
+	 * @param aProposedPrice the proposed unit price, in the currency returned by
+	 *         <code>getCurrency()</code>, or null for no proposed price
+	 */
+	public void setProposedPriceValue(BigDecimal aProposedPrice)
+	{
+		proposedPriceValue = aProposedPrice;
+	}
 	
 	/**
 	 * @see com.ibm.commerce.price.beans.FormattedMonetaryAmountDataBean#populate()
@@ -201,6 +250,10 @@
 	 */
 	public void populate() throws Exception
 	{
+		// Forget the result of an earlier lookup, so that a proposed price is never checked
+		// against the floor price of other input.
+		floorPriveValue = null;
+
 		super.populate();
 				
         // get languageId from command context or store if not explicitly set
@@ -234,6 +287,7 @@
 	    MonetaryAmount priceAmount = priceCmd.getFloorPrice();
 	    // When the command finds no floor price, the primary price stays the superclass default of
 	    // zero in the context currency and getFloorPriceValue returns null.
+	    // isFloorPriceAvailable tells this case apart from a floor price that really is zero.
 	    if(priceAmount != null){
 	    	setPrimaryPrice(priceAmount);
 			//Sets the decimal value of the floor price associated
@@ -247,6 +301,63 @@
 	 */
 	public BigDecimal getFloorPriceValue(){
 		return floorPriveValue;
+	}
+
+	/**
+	 * Tells whether the last lookup found a floor price.
+	 * @return true if a floor price was found, false if there is none or the bean has not been
+	 *         populated yet
+	 */
+	public boolean isFloorPriceAvailable()
+	{
+		return floorPriveValue != null;
+	}
+
+	/**
+	 * Tells whether the proposed price violates the floor price.  A proposed price equal to the
+	 * floor price is allowed.
+	 * @return true if both prices are known and the proposed price is lower than the floor price
+	 */
+	public boolean isProposedPriceBelowFloor()
+	{
+		if(proposedPriceValue == null || floorPriveValue == null)
+		{
+			return false;
+		}
+		// compareTo ignores the scale, so 80 and 80.00 are the same price.
+		return proposedPriceValue.compareTo(floorPriveValue) < 0;
+	}
+
+	/**
+	 * Returns the amount by which the proposed price falls short of the floor price.
+	 * @return the missing amount, zero if the proposed price respects the floor price, or null
+	 *         if either price is not known
+	 */
+	public BigDecimal getProposedPriceShortfall()
+	{
+		if(proposedPriceValue == null || floorPriveValue == null)
+		{
+			return null;
+		}
+		if(isProposedPriceBelowFloor())
+		{
+			return floorPriveValue.subtract(proposedPriceValue);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the price that can be given in place of the proposed price: the floor price if the
+	 * proposed price is below it, otherwise the proposed price itself.
+	 * @return the acceptable unit price, or null if no proposed price has been set
+	 */
+	public BigDecimal getAcceptablePriceValue()
+	{
+		if(isProposedPriceBelowFloor())
+		{
+			return floorPriveValue;
+		}
+		return proposedPriceValue;
 	}
     
     /*
